`getBroadCastIntentFor` and `getClassFor` are meant to log and fall back when the configured class cannot be loaded, but that only works when the class is absent. If the class is present but cannot be linked, or its static initializer throws, an error escapes into the caller, which only wanted to send a broadcast. Unlinkable classes should be logged and take the existing fallback: null from `getClassFor`, a component-less Intent from `getBroadCastIntentFor`. Looking a class up should no longer run its static initializers. The fallback's log message should stop claiming that such a class simply does not exist.

The failure handling in `getClassFor` rests on one `catch (ex: Exception)` around `Class.forName(it.trim().toString())`. That covers `ClassNotFoundException`, so a misspelled or absent class name is logged as "Error finding Class" and the function returns null. `Class.forName` has a second family of failures, though. A class that is found but cannot be linked is reported with a `LinkageError`, such as `NoClassDefFoundError`. `LinkageError` extends `Error`, not `Exception`, so the catch does not apply and the error goes straight up the stack.

The one-argument `Class.forName` adds another way to fail, because it also initializes the class. If a static initializer throws, the caller gets `ExceptionInInitializerError`, which is again a `LinkageError`. Initialization is not needed here: `Intent(context, this)` only uses the class to name a component. So building an intent currently runs the receiver's static code early, on whatever thread happens to ask for the intent, and a fault in that code becomes a fault in the sender.

This matters because of who the senders are. Network interceptors, a logger and the geofence code all ask for these intents while doing something else, and some pass a configured resource id instead of a fixed one. A misconfigured or half-packaged receiver should cost them a log entry and an undelivered broadcast, not the work in progress. The comments already promise a fallback to a bare `Intent` when the class does not resolve, so I am making the code honour that promise and not inventing a new policy.

There are two parts to the solution. First, I use the three-argument `Class.forName` with `initialize` set to false, which removes the initializer from this path altogether. It needs an explicit loader, and I pass `DbsaHelper::class.java.classLoader`. The one-argument form uses the loader of the calling class, which here is the companion of `DbsaHelper`, so names are still looked up in the same place. Using `context.classLoader` would be tempting, but it could change which class is found, and nothing in this problem calls for that.

Second, I translate a `LinkageError` into a `ClassNotFoundException` that keeps the error as its cause. The existing catch then handles both situations with the same log call and the same null result. Widening the catch to `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and other errors that have nothing to do with a bad class name. A second catch clause in `getClassFor` would work too, but I would have to hand `Dlog.e` something that is not an `Exception`, and whether its last parameter accepts that still has to be checked. The translated exception avoids the question, and the cause still tells the reader what went wrong.

Take a resource holding "com.example.FenceReceiver", where that class is packaged but its superclass is not. Today `Class.forName` throws `NoClassDefFoundError`, the catch is skipped, and the error leaves both `getClassFor` and `getBroadCastIntentFor`. With the new code it becomes a `ClassNotFoundException` with the message "Class com.example.FenceReceiver cannot be linked", `Dlog.e` receives it under "Error finding Class", and `getClassFor` returns null. `getBroadCastIntentFor` then logs its own message and continues with `Intent()`.

Now suppose the same class links properly but has a static field whose initializer throws `IllegalStateException`. Today the lookup ends in `ExceptionInInitializerError` inside the sender. With `initialize` set to false the lookup succeeds, and the result is an explicit intent for the class. The static fault has not disappeared: it shows up when something really uses the receiver, which is where it belongs. Anyone who calls `getClassFor` directly and relies on it to trigger static code would notice the difference, so the KDoc has to say that the returned class may not be initialized yet.

The message in `getBroadCastIntentFor` needs attention as well. It says that the class "does not exist", which would be false for a class that merely fails to link and would send someone looking for a typo in the resource. I extend it to "does not exist or cannot be loaded", so the old wording survives as a prefix for anyone searching the logs. The same text goes to the log call and to the `RuntimeException`, so I build it once. This wording applies to every fallback, including a blank name.

Some behaviour should stay as it is. Trimming still happens before the lookup, so " a.b.C " still loads `a.b.C`. An id that matches no string resource still makes `getString` throw, because that is a programming error and not a class that fails to load.

Tests should pin down four cases. A loadable class gives an explicit component. An unknown name gives null from `getClassFor` and an intent without a component. A class whose static initializer sets a flag or throws should resolve without the flag being set or anything being thrown. Finally, a class that raises a `LinkageError` on lookup should give null, with the logged exception carrying that error as its cause; a fixture class compiled against a superclass that is left off the test classpath would provoke it.

@@ -1,9 +1,10 @@
 /*
  * Turns string resource ids into broadcast intents. getClassFor reads the resource as a fully
- * qualified class name and loads it reflectively. getBroadCastIntentFor wraps that class in an
- * explicit Intent and then sets an action chosen by the same resource id. When the name is blank
- * or the class cannot be loaded, the failure is logged through Dlog and a component-less Intent is
- * used, which still receives the action.
+ * qualified class name and loads it reflectively, without running its static initializers.
+ * getBroadCastIntentFor wraps that class in an explicit Intent and then sets an action chosen by
+ * the same resource id. When the name is blank, or the class is missing or cannot be linked, the
+ * failure is logged through Dlog and a component-less Intent is used, which still receives the
+ * action.
  */
 package com.lorsatix.dbsa.utils
 
@@ -19,21 +20,24 @@
          * Builds a broadcast intent for the class named by a string resource
          * [id]  : ID of String Literal
          *
+         * A class that is missing or cannot be linked does not make this method throw. The returned
+         * Intent then has no component, but it still carries the action for [id] if there is one.
+         *
          */
         @JvmStatic
         fun getBroadCastIntentFor(id: Int, context: Context): Intent {
 
             // Builds an explicit intent when the class resolves. Otherwise it logs a
-            // RuntimeException describing the missing class and falls back to a bare Intent, so
-            // the method never returns null.
+            // RuntimeException naming the class and falls back to a bare Intent, so the method
+            // never returns null.
             val intent = getClassFor(id, context)?.run {
                 Intent(context, this)
             } ?: run {
-                Dlog.e(
-                    context,
-                    "Class Name ${context.resources.getString(id)} does not exist",
-                    RuntimeException("Class Name ${context.resources.getString(id)} does not exist")
-                )
+                // A class that is present but cannot be linked also ends up here, so the message
+                // must not claim that the class is missing.
+                val message = "Class Name ${context.resources.getString(id)} " +
+                    "does not exist or cannot be loaded"
+                Dlog.e(context, message, RuntimeException(message))
                 Intent()
             }
             return intent.apply {
@@ -71,9 +75,10 @@
 
 
         /**
-         * Returns null for a blank name or for a class that Class.forName cannot load, and logs
-         * each case through Dlog. Surrounding whitespace is trimmed before lookup, so " a.b.C "
-         * loads a.b.C.
+         * Returns null for a blank name, for a class that cannot be found and for a class that is
+         * found but cannot be linked, and logs each case through Dlog. Surrounding whitespace is
+         * trimmed before lookup, so " a.b.C " loads a.b.C. The returned class may not be
+         * initialized yet; its static initializers run when the class is first used.
          */
         fun getClassFor(id: Int, context: Context): Class<*>? {
             val className: String = context.resources.getString(id) ?: return null
@@ -83,12 +88,26 @@
                     return null
                 }
                 try {
-                    return Class.forName(it.trim().toString())
+                    return loadClass(it.trim().toString())
                 } catch (ex: Exception) {
                     Dlog.e(context, "Error finding Class", ex)
                 }
             }
             return null
         }
+
+        /**
+         * Loads [className] through the class loader of this helper without initializing it.
+         * Class.forName reports a class that is found but cannot be linked, for example because
+         * its superclass is missing, with a LinkageError. That is not an Exception, so it is
+         * rethrown as a ClassNotFoundException that keeps the error as its cause.
+         */
+        private fun loadClass(className: String): Class<*> {
+            try {
+                return Class.forName(className, false, DbsaHelper::class.java.classLoader)
+            } catch (error: LinkageError) {
+                throw ClassNotFoundException("Class $className cannot be linked", error)
+            }
+        }
     }
 }
